The nickname / WeChat editing screen submits whatever is in the field and gives almost no feedback. An empty value goes to the server as is. Submitting the unchanged prefilled value fires a pointless request. A quick double tap can send two requests. Any status other than 200 leaves the user with no message at all. A successful WeChat binding reports "修改昵称成功". The clear icon is also hidden for prefilled text.

The screen should check the value before sending it and block repeat submits while a request is running. It should report success and failure in words that fit the current mode.

This screen serves two purposes. When the "type" extra is "1" it binds a WeChat account and sends the value under the "wechat" key with the BindingWeChat_Api request. Otherwise it sets a new nickname under "newNickName" with SetNickName_Api. In the submit branch of onClick, the only work before subData is reading the trimmed text, and a comment there already admits that the text is not checked. Every tap on the submit button therefore starts a network request, whatever the field holds and however many requests are already in flight.

The problems follow directly from that. If the user clears the field and taps submit, an empty "newNickName" or "wechat" is posted. If the user opens the screen from the settings page, where MySettingActivity prefills the current user name through the "nicheng" extra, and taps submit without editing, the same name is sent back to the server for nothing. The button stays enabled during the request, so two fast taps produce two identical requests and, on success, two toasts and two finish calls.

The response handling has gaps too. The success callback only acts on status_code "200", and the comment above that check says plainly that any other status shows no message. A rejected nickname looks exactly like a tap that did nothing. A malformed response ends in printStackTrace and silence. In WeChat mode the success toast still reads "修改昵称成功", which is simply the wrong message for that mode.

There is also the clear icon. The TextWatcher is attached after setText(nicheng), so the prefilled name never reveals the icon. The watcher only ever sets VISIBLE, so the delete branch has to hide the icon again after setText(""), and the comment there explains that ordering. The icon's visibility depends on the order of events rather than on the field's contents.

I want the submit path to do three things before calling subData. It should ignore the tap while a request is running. It should refuse an empty trimmed value with a mode-specific prompt ("请输入昵称" or "请输入微信号"). It should refuse a value equal to the one the screen opened with ("昵称未修改" or "微信号未修改"). To support the unchanged check I keep the opening value in a new field, trimmed so it compares with what onClick reads. onCreate currently lets nicheng be null when no extra is passed, which setText tolerates. Trimming needs a real string, though, so a missing extra becomes "", and the comment about null gets rewritten. An empty original can never match a submitted value, because the empty check comes first.

For the in-flight guard I considered disabling only the button, or only keeping a boolean. I do both in one small helper. The flag makes the guard explicit in onClick. Disabling the TextView also stops the click listener from firing and gives the user a visible cue. The helper is called with true just before AsyncHttpUtil.async. It is called with false on every path that leaves the screen open: a non-200 status, a JSONException, and the failure callback. On 200 the screen finishes, so nothing needs resetting. The callbacks probably run on the main thread, since the existing code already shows toasts from them, so touching the view there is fine.

The mode check `type != null && type.equals("1")` now appears in the title, in onClick, in the parameter choice, and in several new message choices. Copying it again into every ternary would be noisy, so I pull it into a private isWeChatMode method and use it everywhere the check is made. The field type keeps its name and meaning. The request names and parameter keys do not change, so the server protocol stays the same.

For failures I add a plain mode-specific message, "修改昵称失败，请稍后重试" or "绑定微信失败，请稍后重试". I show it for a non-200 status and for an unparsable response. I deliberately do not read a server error text out of the response. The only key this code relies on is status_code, and guessing at another key would tie the screen to something I cannot confirm. The network failure message "提交失败，请检查网络后重试" stays exactly as it is. The success message becomes "绑定微信成功" in WeChat mode and stays "修改昵称成功" in nickname mode.

For the clear icon I add a helper that sets VISIBLE when the text is non-empty and GONE otherwise. initView calls it right after setText, and the watcher's onTextChanged calls it too. The prefilled name now shows the icon, and emptying the field by backspacing hides it. The explicit setVisibility(GONE) in the delete branch becomes redundant, because setText("") fires onTextChanged with an empty sequence. I remove that call and replace the comment with one that says so. I also move the cursor to the end of the prefilled text with setSelection, so editing starts where the user expects. The delete view is found at the top of initView, before the watcher can fire, so the helper never sees it null.

Some examples make the difference concrete. Say the screen opens in nickname mode with the extra "张三" and the user taps submit at once. Today subData("张三", "SetNickName_Api") runs and posts newNickName=张三. After the change, nicheng equals original, the toast says "昵称未修改", and no request is made. If the user instead clears the field and taps submit, today newNickName="" is posted. After the change the toast says "请输入昵称" and nothing is sent.

A second example: in WeChat mode the user enters "abc123" and the server answers with status_code "500". Today the screen stays open with no message, and the button can be tapped again while the request is still running. After the change the button is disabled from the moment the request starts. When the 500 arrives it is re-enabled and the user sees "绑定微信失败，请稍后重试". If the server instead answers "200", today's toast reads "修改昵称成功". After the change it reads "绑定微信成功" and the screen finishes as before.

The file header describes onClick and subData, and it would now be incomplete, so I extend it. It should mention the checks before submit, the disabled button during a request, and the failure message on statuses other than 200. The comment above the 200 check is also updated, since the screen now does show a message in that case.

A test should pin down several behaviours. An empty or whitespace-only value produces no request in either mode. The unchanged prefilled value produces no request. A second tap while a request is pending is ignored. After a non-200 status, a JSON error, or a network failure the button is enabled again. The success toast text matches the mode. It should also check that the clear icon is visible on open when the extra is non-empty, hidden when it is absent, and hidden after the clear icon is tapped.

@@ -1,9 +1,11 @@
 /*
  * Edits one text value and submits it, either as a new nickname or, when the "type" extra is "1",
  * as a WeChat binding. onCreate reads the extras, and initView fills the field and picks the
- * matching title. onClick reads the trimmed text on every tap, and the submit button passes it to
- * subData with the request name for that mode. subData picks the parameter key with the same type
- * check and closes the screen only on a 200 status.
+ * matching title. onClick reads the trimmed text on every tap, and the submit button checks it
+ * (not empty, not the same as the prefilled value, no request already running) before passing it
+ * to subData with the request name for that mode. subData picks the parameter key with the same
+ * type check, keeps the submit button disabled while the request runs, closes the screen only on
+ * a 200 status and otherwise tells the user that the change failed.
  */
 package com.cyvonex.activity;
 
@@ -39,6 +41,8 @@
 	private RelativeLayout backtitlerelback;
 	private String type;
 	private String nicheng = "";
+	private String original = "";// 进入界面时的原值，用于判断是否修改
+	private boolean submitting = false;// 是否正在提交
 	private ImageView delete;// 清除输入文本的id
 
 	@Override
@@ -47,9 +51,13 @@
 		setContentView(R.layout.activity_setting_my_nicheng);
 		Intent intent = getIntent();
 		type = intent.getStringExtra("type");
-		// This is null when the caller passes no "nicheng" extra, and TextView.setText then shows
-		// an empty field.
+		// The caller may pass no "nicheng" extra; treat that as an empty value so that the
+		// unchanged check on submit has something to compare against.
 		nicheng =intent.getStringExtra("nicheng");
+		if (nicheng == null) {
+			nicheng = "";
+		}
+		original = nicheng.trim();
 		initView();
 	}
 
@@ -61,19 +69,21 @@
 		imgback = (ImageView) findViewById(R.id.img_back);
 		imgback.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.tv_title);
-		if (type != null && type.equals("1")) {
+		if (isWeChatMode()) {
 			title.setText("绑定微信");
 		} else {
 			title.setText(getString(R.string.xiugainic));
 		}
 		mysettingncedtnicheng.setText(nicheng);
-		// Added after the setText above, so the prefilled text does not reveal the clear icon. Any
-		// later edit does show it.
+		mysettingncedtnicheng.setSelection(mysettingncedtnicheng.getText().length());
+		// The clear icon follows the field: shown for the prefilled text as well, hidden whenever
+		// the field is empty.
+		updateDeleteVisibility(mysettingncedtnicheng.getText());
 		mysettingncedtnicheng.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				delete.setVisibility(View.VISIBLE);
+				updateDeleteVisibility(s);
 			}
 
 			@Override
@@ -105,15 +115,23 @@
 			finish();
 			break;
 		case R.id.delete:
+			// Clearing the text fires onTextChanged, which hides the icon for the empty field.
 			mysettingncedtnicheng.setText("");
-			// Must come after setText(""), because clearing the text fires onTextChanged, which
-			// makes the icon visible again.
-			delete.setVisibility(View.GONE);
 			break;
 		case R.id.mysettingnc_tv_tijiao:
-			if (type != null && type.equals("1")) {
-				
-				// The text is not checked here, so an empty trimmed string is sent as it is.
+			if (submitting) {
+				// A request is already running; ignore repeated taps.
+				break;
+			}
+			if (nicheng.length() == 0) {
+				Toast.makeText(getApplicationContext(), isWeChatMode() ? "请输入微信号" : "请输入昵称", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (nicheng.equals(original)) {
+				Toast.makeText(getApplicationContext(), isWeChatMode() ? "微信号未修改" : "昵称未修改", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (isWeChatMode()) {
 				subData(nicheng,"BindingWeChat_Api");
 			} else {
 				subData(nicheng,"SetNickName_Api");
@@ -126,34 +144,58 @@
 		}
 	}
 
+	private boolean isWeChatMode() {
+		return type != null && type.equals("1");
+	}
+
+	private void updateDeleteVisibility(CharSequence text) {
+		delete.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		mysettingnctvtijiao.setEnabled(!running);
+	}
+
+	private void showSubmitFailed() {
+		Toast.makeText(getApplicationContext(), isWeChatMode() ? "绑定微信失败，请稍后重试" : "修改昵称失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void subData(String nickname,String requestType) {
 		RequestParams params = new RequestParams();
 		Tools.setHead(params, Tools.mstauuids, "android", requestType);
-		if (type != null && type.equals("1")) {
+		if (isWeChatMode()) {
 			params.put("wechat", nickname);
 		}else{
 			params.put("newNickName", nickname);
 		}
 		
+		setSubmitting(true);
 		AsyncHttpUtil.async(getApplicationContext(), Url.SYSTEM_URL, params, new AsyncHttpUtil.AsyncListener() {
 
 			@Override
 			public void success(JSONObject response) {
 				try {
 					String statusCode = response.getString("status_code");
-					// Any status other than 200 leaves the screen open and shows no message.
+					// Any status other than 200 leaves the screen open so the value can be corrected.
 					if (statusCode.equals("200")) {
 						// 更新昵称
-						Toast.makeText(getApplicationContext(), "修改昵称成功", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), isWeChatMode() ? "绑定微信成功" : "修改昵称成功", Toast.LENGTH_SHORT).show();
 						finish();
+					} else {
+						setSubmitting(false);
+						showSubmitFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
+					showSubmitFailed();
 				}
 			}
 
 			@Override
 			public void failure() {
+				setSubmitting(false);
 				Toast.makeText(getApplicationContext(), "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 
